The loading dots on the card copy appear and disappear abruptly. When the reader opens from a card and the article is slow to load, the three pulsing dots snap in at full strength. When loading finishes they vanish in a single frame. During an otherwise smooth open/close transition this looks jarring.

The dots should fade in when shown and fade out when hidden, including when the request reverses midway through a fade. The fade length should be adjustable by the code driving the transition, and a length of zero or less should keep today's instant behaviour.

Today the progress state of this view is a single boolean. `showProgressBar` sets `isShowingProgressBar` to true and invalidates, and `hideProgressBar` sets it to false and invalidates. `onDraw` draws the dots and asks for another animation frame only while that flag is true. So the first frame after `showProgressBar` already paints the dots at the paint's full alpha, scaled only by the pulse. The first frame after `hideProgressBar` paints no dots at all. Nothing in between eases the change, and that is the cause of the pop.

What I want is a visibility level between 0 and 1 that moves towards the requested state over a fixed duration, and that scales the alpha of every dot. I do not want to drive this with a `ValueAnimator` owned by the view. The view already animates itself: while the dots show, `onDraw` calls `postInvalidateOnAnimation` and derives the pulse from `SystemClock.uptimeMillis()`. Deriving the fade the same way keeps one clock and one redraw loop. It also means there is no animator to cancel when the view is dropped or the target changes.

So the boolean stays as the requested state. Beside it I keep the time at which the current fade began and the visibility level at that moment. A private method computes the current visibility for a given time. It works out the progress as elapsed time over the fade duration, capped at 1, and interpolates from the start level to 1 when showing or to 0 when hiding. When the duration is zero or less, it returns 1 or 0 straight from the flag, which is exactly today's behaviour.

Both public show and hide methods go through one private setter. That setter acts only when the requested state differs from the current one. It first captures the visibility at that instant as the new start level, then stamps the start time, then flips the flag. The order matters. Capturing before flipping means a hide that arrives halfway through a fade-in starts from the current level instead of jumping to full or empty. The setter still invalidates on every call, as both methods do now, so repeated calls behave as before.

The initial state needs a check. The start level is 0 and the start time is 0 while the flag is false. The computed progress is then effectively 1 and the target is 0, so the visibility is 0. Nothing is drawn, as today.

In `onDraw` I read the time once and compute the visibility. I draw the dots only when it is above 0, and I pass both values into `drawDots`. That way the pulse and the fade use the same instant, and `drawDots` no longer reads the clock itself. The redraw request changes too. It must continue while the flag is true, for the pulse, and also while the visibility is still above 0 after a hide. Otherwise the fade-out would freeze on its first frame.

The loop also ends cleanly at the end of a fade-out. With the progress capped at 1, the level is start plus (0 minus start) times 1, which comes out as exactly 0 in float. The condition fails, and the view stops posting frames once the fade-out completes.

Take an example with a 200 ms fade and a dot paint alpha of 255. A dot at the top of its pulse has brightness 1. Under the present lines it is painted at alpha 255 on the very first frame after `showProgressBar`. Under the new lines, 100 ms after the call the visibility is 0.5, so the same dot gets (int) (255 × 1 × 0.5), which is 127. It reaches 255 only at 200 ms. Now suppose `hideProgressBar` comes at that 100 ms point. The present code blanks the dots at once. The new code starts from 0.5 and reaches 0 another 200 ms later, keeping frames coming until then.

The option is a public setter for the fade duration in milliseconds, with 200 as the default. A caller that wants the old snap can pass 0. `ViewTransitioner` calls `showProgressBar`, `hideProgressBar` and `setDotsColor`, and all three keep their signatures. That caller probably also calls `setTargetView(null)` and removes the view soon after hiding, in which case the fade-out simply ends early. That is harmless, because nothing else depends on the dots finishing. Changing the duration in the middle of a fade re-times the remaining part against the new length and may cause a small jump, which I accept for a setter meant to be set up front.

The pulse formula and its "full to 30% and back" comment stay true. The fade is a separate factor on top, so I mention it in the `drawDots` doc and in the class doc, which today says only that the dots pulse. A test should pin down four things. The visibility is 0 before anything is shown and exactly 1 once the duration has passed after showing. A hide during a fade-in continues from the level reached, not from 1. A duration of 0 gives an instant 0 or 1. The dot alpha is the base alpha times brightness times visibility, for example 127 in the midway case above.

@@ -12,17 +12,22 @@
 /**
  * Copy of a tapped card that ViewTransitioner moves, scales and turns while the reader opens from
  * the card or closes onto it. It takes the card's size and draws the card's content itself, so the
- * card can stay hidden meanwhile. While the article loads it shows three pulsing dots.
+ * card can stay hidden meanwhile. While the article loads it shows three pulsing dots, which
+ * fade in when shown and fade out when hidden.
  */
 public class TransitionView extends View {
 
     private static final int DOT_COUNT = 3;
     private static final long DOT_PULSE_DURATION = 900;
+    private static final long DEFAULT_DOTS_FADE_DURATION = 200;
 
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float dotSize;
     private View targetView;
     private boolean isShowingProgressBar = false;
+    private long dotsFadeDuration = DEFAULT_DOTS_FADE_DURATION;
+    private long dotsFadeStartTime = 0;
+    private float dotsFadeStartLevel = 0f;
 
     public TransitionView(Context context) {
         super(context);
@@ -52,14 +57,46 @@
         dotPaint.setColor(color);
     }
 
-    public void showProgressBar() {
-        isShowingProgressBar = true;
+    /**
+     * How long the dots take to fade in or out, in milliseconds. Zero or less shows and hides
+     * them at once.
+     */
+    public void setDotsFadeDuration(long duration) {
+        dotsFadeDuration = duration;
         invalidate();
     }
 
+    public void showProgressBar() {
+        setShowingProgressBar(true);
+    }
+
     public void hideProgressBar() {
-        isShowingProgressBar = false;
+        setShowingProgressBar(false);
+    }
+
+    /**
+     * A fade starts from the visibility reached so far, so a reversal midway does not jump.
+     */
+    private void setShowingProgressBar(boolean showing) {
+        if (showing != isShowingProgressBar) {
+            long now = SystemClock.uptimeMillis();
+            dotsFadeStartLevel = getDotsVisibility(now);
+            dotsFadeStartTime = now;
+            isShowingProgressBar = showing;
+        }
         invalidate();
+    }
+
+    /**
+     * Visibility of the dots at the given time, from 0 (hidden) to 1 (fully shown).
+     */
+    private float getDotsVisibility(long time) {
+        float target = isShowingProgressBar ? 1f : 0f;
+        if (dotsFadeDuration <= 0) {
+            return target;
+        }
+        float progress = Math.min(1f, (time - dotsFadeStartTime) / (float) dotsFadeDuration);
+        return dotsFadeStartLevel + (target - dotsFadeStartLevel) * progress;
     }
 
     /**
@@ -77,23 +114,28 @@
         if (targetView != null) {
             targetView.draw(canvas);
         }
-        if (isShowingProgressBar) {
-            drawDots(canvas);
+        long time = SystemClock.uptimeMillis();
+        float dotsVisibility = getDotsVisibility(time);
+        if (dotsVisibility > 0f) {
+            drawDots(canvas, time, dotsVisibility);
+        }
+        // Keep redrawing while the dots pulse or are still fading out.
+        if (isShowingProgressBar || dotsVisibility > 0f) {
             postInvalidateOnAnimation();
         }
     }
 
     /**
-     * The dots sit in the centre, one dot size apart, and pulse one after the other.
+     * The dots sit in the centre, one dot size apart, and pulse one after the other. Their
+     * brightness is further scaled by the given visibility, from 0 to 1.
      */
-    private void drawDots(Canvas canvas) {
-        long time = SystemClock.uptimeMillis();
+    private void drawDots(Canvas canvas, long time, float visibility) {
         int baseAlpha = dotPaint.getAlpha();
         for (int i = 0; i < DOT_COUNT; i++) {
             float phase = ((time + i * DOT_PULSE_DURATION / DOT_COUNT) % DOT_PULSE_DURATION) / (float) DOT_PULSE_DURATION;
             // Fades from full to 30% and back over one pulse.
             float brightness = 0.3f + 0.7f * Math.abs(1f - 2f * phase);
-            dotPaint.setAlpha((int) (baseAlpha * brightness));
+            dotPaint.setAlpha((int) (baseAlpha * brightness * visibility));
             float x = getWidth() / 2f + (i - (DOT_COUNT - 1) / 2f) * dotSize * 2;
             canvas.drawCircle(x, getHeight() / 2f, dotSize / 2, dotPaint);
         }
